JustifyTextView paints its own text but ignores the view's padding and gravity offset. Every line starts at x 0, the first baseline sits at the text size, and justified lines are stretched to the full measured width, so with padding the text runs into it. Line positions are rebuilt from font metrics rather than read from the layout. Gaps are also computed from widths that do not match what is drawn: trailing break spaces and full-width indents skew them, so the right edge is ragged. Text should stay inside the text area, follow the layout's line positions, and have a clean right edge.

Today onDraw sets viewWidth to getMeasuredWidth() and seeds currentY with getTextSize(). It then draws every line at x 0, either in one canvas.drawText call or through drawJustifiedLine, which also starts at startX 0. Nothing reads the view's padding. A TextView with paddingLeft, paddingTop or compound drawables gets its text painted over them, and justified lines are stretched to the full measured width, past any right padding. Since super.onDraw is not called, nothing else puts the text in the right place.

The vertical placement has its own problem. onDraw rebuilds line spacing from getFontMetrics(), as ceil(descent - ascent) times getSpacingMultiplier() plus getSpacingAdd(), cast to int. It starts the first baseline at the text size, which is not where the layout puts it: the layout's first baseline comes from the font ascent and, with font padding, from the top value too. Later baselines can drift as well, because the layout's own line heights probably come from rounded integer metrics and per-line extra space, not from this one formula. The file header says lines are painted "from the positions given by getLayout", but only the horizontal character ranges come from there. Layout.getLineBaseline(i) already gives each baseline, with spacing and font padding applied, so I read it instead and drop the font-metric arithmetic. That also removes the last use of Paint, so its import goes.

For the offsets I use TextView's getTotalPaddingLeft, getTotalPaddingRight and getTotalPaddingTop rather than plain getPaddingLeft and friends. The total values include compound drawables and, for the top, the vertical gravity offset. That is probably the same translation TextView applies before drawing its layout, so the painted text lands where the layout expects. onDraw stores the left offset in a new field, lineLeft, next to viewWidth, and narrows viewWidth to the width left between the two total paddings. currentY becomes textTop plus the layout baseline for each line. textTop is read once per draw.

The gap calculation in drawJustifiedLine is the other weak point. It receives fileterWidth, which is StaticLayout.getDesiredWidth over the whole layout line. That width includes any ASCII indent and any trailing spaces. blankCount is then one less than the character count after an ASCII indent is stripped, and it still counts the two full-width indent characters, even though the loop starts after them with diff = 2. The spare width is therefore divided over the wrong number of gaps. The width it starts from also does not match what the loop draws, because the loop advances by the width of each single character, not by the width of the whole run. A justified line only looks right if its last glyph lands exactly on the right edge, and these mismatches keep that from happening.

Trailing spaces make this worse. When the layout breaks a line at a space, that space stays in the range from getLineStart to getLineEnd. Under the present lines it counts as a character, gets a gap before it, and is "drawn" at the edge as nothing, so the last visible glyph stops short. I drop trailing ASCII spaces before justifying. I trim only ' ', the usual break character. Full-width spaces at the end of a line stay as they are.

I then measure each remaining character after the indent once and keep the widths in an array. The spare width becomes the right edge of the text area, lineLeft + viewWidth, minus the current startX (already past any indent) and minus the sum of those widths. That amount is split over charCount - 1 gaps. The loop advances by the same stored widths plus the gap, so the last character ends at lineLeft + viewWidth. Measuring the whole run with one getDesiredWidth call would be shorter, but it can differ from the sum of single-character widths once kerning applies. The drawing is done per character, so the sum is the right figure.

I considered passing a corrected width in from onDraw instead. But onDraw does not know what drawJustifiedLine strips or draws as indent, and getting two places to agree on that is exactly the bug. So drawJustifiedLine now measures what it draws. The fileterWidth parameter and lineFileterWidth in onDraw go away. The method is private, so no caller outside the class is affected.

A first example, horizontally. Take a view 540 px wide with 20 px padding on each side. A non-last line holds 11 visible characters measuring 460 in total, each about 41.8, plus a trailing break space of 10. Under the present lines, viewWidth is 540, fileterWidth is 470 and blankCount is 11, so blank is 70 / 11, about 6.36. The eleventh character starts near 418.2 + 63.6 = 481.8 and ends near 523.6, past the text area's right edge at 520. The line starts at x 0, inside the left padding, and the invisible space is placed last, ending at 540. Under the new lines, lineLeft is 20 and viewWidth is 500. The space is trimmed, charCount is 11, and fillLeft is 20 + 500 - 20 - 460 = 40. That gives 10 gaps of 4 px, the example the method comment gives, and the last character ends at exactly 520.

A second example, a line that opens with two full-width spaces. Today, with 12 characters in total, blankCount is 11, but the loop only spaces the 10 characters after the indent, so 9 gaps share what was meant for 11. The last glyph then stops well short of the edge. Now charCount is 10, the indent width is already in startX, and the 9 gaps share exactly the width left after the indent and the glyphs.

Some edge cases. A line of one character after the indent used to divide by a blankCount of zero, or by two when the full-width indent was present. The new code gives blank 0 when charCount is at most 1, so the character keeps its natural position. A non-last line made only of spaces trims to nothing: charCount is 0, the array is empty and nothing is drawn, and nothing visible is lost. charCount cannot go negative, because diff is 2 only when the line has more than two characters. One behaviour shifts slightly: hasIndent runs after trimming, so a line of exactly two spaces, one character and a trailing space is no longer treated as indented. Its two leading spaces are instead spaced as ordinary characters. I accept that, since such a line has only one real character.

Last lines and lines ending in a newline still take the plain drawText branch, now at lineLeft instead of 0, and keep the same paint. isJustifiable, hasIndent and the rules for which lines are stretched do not change. Comments that describe the old behaviour need mending: the file header, the field docs for viewWidth and currentY, the "starts at x 0" note in onDraw, the full-width indent note that mentions blankCount, and the method comment on drawJustifiedLine.

Tests should cover several things. With non-zero padding, the first glyph of every line is drawn at getTotalPaddingLeft(), and each baseline equals getTotalPaddingTop() plus layout.getLineBaseline(i). For a justified line with a trailing space, the last visible glyph ends at measured width minus right total padding, within float tolerance. For a line with a full-width indent, the gap equals the spare width over the number of characters after the indent, minus one. A view with no padding and center_vertical gravity should show the text offset the way the stock TextView offsets it.

@@ -1,15 +1,15 @@
 /*
  * Paints a TextView's text itself, line by line, from the positions given by getLayout, and
- * spreads the spare width evenly between characters. onDraw sets the paint colour and state and
- * walks the layout's lines with a running baseline in currentY. It hands each justifiable line to
- * drawJustifiedLine, which reads the currentY and viewWidth set by onDraw. super.onDraw is not
- * called, so only this code paints the text.
+ * spreads the spare width evenly between characters. onDraw sets the paint colour and state,
+ * takes the text area from the view's total padding and walks the layout's lines, setting
+ * currentY to each line's baseline from the layout. It hands each justifiable line to
+ * drawJustifiedLine, which reads the currentY, lineLeft and viewWidth set by onDraw.
+ * super.onDraw is not called, so only this code paints the text.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,13 +24,18 @@
 public class JustifyTextView extends AppCompatTextView {
 
     /**
-     * Measured width of the view, refreshed in each onDraw; each justified line is stretched to
-     * this width.
+     * Width of the text area, the measured width less the total left and right padding, refreshed
+     * in each onDraw; each justified line is stretched to this width.
      */
     private int viewWidth;
     /**
-     * Baseline y of the line being drawn; it starts at the text size and grows by one line spacing
-     * per line.
+     * Left edge of the text area, the total left padding, refreshed in each onDraw; every line
+     * starts here.
+     */
+    private int lineLeft;
+    /**
+     * Baseline y of the line being drawn, taken from the layout and moved down by the total top
+     * padding.
      */
     private int currentY;
 
@@ -48,65 +53,64 @@
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The layout sits inside the total padding, so the text area starts and ends there.
+        lineLeft = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineLeft - getTotalPaddingRight();
         String text = getText().toString();
-        currentY = 0;
-        currentY += getTextSize();
         // 取得文本行的布局方法layout
         Layout layout = getLayout();
         // Without a layout there are no line positions, so nothing is drawn.
         if (layout == null) {
             return;
         }
-        // 字体的布局信息对象
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // 算出行与行之间间隔系数 = 文字高度(descent - ascent) * 系数(spacingMultiplier) +
-        // 间隙(spacingAdd)
-        int lineSpacingHeight = (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
-                * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // The total top padding also holds any offset for vertical gravity.
+        final int textTop = getTotalPaddingTop();
         // 逐行绘制
         for (int i = 0; i < layout.getLineCount(); i++) {
             // 行开始序号
             final int lineStartIndex = layout.getLineStart(i);
             // 行结尾序号
             final int lineEndIndex = layout.getLineEnd(i);
-            // 一行要现实的文本内容宽度
-            final float lineFileterWidth = StaticLayout.getDesiredWidth(text,
-                    lineStartIndex, lineEndIndex, getPaint());
+            // The layout already gives each baseline, with line spacing and font padding applied.
+            currentY = textTop + layout.getLineBaseline(i);
 
             // The substring keeps any trailing newline, which isJustifiable checks.
             String line = text.substring(lineStartIndex, lineEndIndex);
             // 是否是最后一行
             boolean isLastLine = (i >= layout.getLineCount() - 1);
 
-            // Every line starts at x 0 with the same paint; only non-last lines that pass
+            // Every line starts at lineLeft with the same paint; only non-last lines that pass
             // isJustifiable are stretched.
             if (line.length() > 0 && isJustifiable(line)) {
                 if (!isLastLine) {
 
-                    drawJustifiedLine(canvas, lineStartIndex, line, lineFileterWidth);
+                    drawJustifiedLine(canvas, lineStartIndex, line);
                 } else {
-                    canvas.drawText(line, 0, currentY, textPaint);
+                    canvas.drawText(line, lineLeft, currentY, textPaint);
                 }
             } else {
-                canvas.drawText(line, 0, currentY, textPaint);
+                canvas.drawText(line, lineLeft, currentY, textPaint);
             }
-            // For example, a descent minus ascent of 37.2 rounds up to 38, and with multiplier 1.0
-            // and add 4 each line moves the baseline down 42 px.
-            currentY += lineSpacingHeight;
         }
     }
 
     /**
-     * fileterWidth is the measured width of the whole original line, indent included, and the gap
-     * per character is (viewWidth - fileterWidth) divided by one less than the character count
-     * left after an ASCII indent is removed; for example, viewWidth 500, a line width of 460 and
-     * 11 characters give 10 gaps of 4 px.
+     * Trailing spaces are dropped and an indent of two ASCII or two full-width spaces is drawn as
+     * it is. The width left after the indent is shared out so that the last character ends at
+     * lineLeft + viewWidth: the gap is the spare width divided by one less than the character
+     * count; for example, viewWidth 500, characters measuring 460 in all and 11 characters give
+     * 10 gaps of 4 px.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String line, float fileterWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String line) {
         String indent = null;
         float indentWidth = 0;
-        float startX = 0;
+        float startX = lineLeft;
+        // Spaces at which the layout broke the line are not drawn, so they take up no gap.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        line = line.substring(0, visibleEnd);
         // When a line opens with two ASCII spaces, the indent is drawn first and the first two
         // characters are dropped from the line.
         if (hasIndent(lineStartIndex, line)) {
@@ -117,7 +121,6 @@
             line = line.substring(2);
 
         }
-        final int blankCount = line.length() - 1;
 
         int diff = 0;
 
@@ -125,8 +128,8 @@
         if (line.length() > 2 && line.charAt(0) == '\u3000'
                 && line.charAt(1) == '\u3000') {
 
-            // A full-width indent is drawn as one unit and the loop then starts after it, though
-            // its two characters remain in blankCount.
+            // A full-width indent is drawn as one unit and is neither measured nor spaced with
+            // the characters after it.
             indent = line.substring(0, 2);
             indentWidth = StaticLayout.getDesiredWidth(indent,
                     getPaint());
@@ -135,20 +138,27 @@
             diff = 2;
         }
 
+        // Characters after the indent, each measured once so the gaps and the drawing agree.
+        final int charCount = line.length() - diff;
+        float[] letterWidths = new float[charCount];
+        float lettersWidth = 0;
+        for (int j = 0; j < charCount; j++) {
+            letterWidths[j] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(diff + j)),
+                    getPaint());
+            lettersWidth += letterWidths[j];
+        }
+
         // 剩余要填充的长度
-        float fillLeft = viewWidth - fileterWidth;
-        // 每个空隙填充的长度
-        float blank = fillLeft / blankCount;
+        float fillLeft = lineLeft + viewWidth - startX - lettersWidth;
+        // 每个空隙填充的长度; a single character has no gap and keeps its natural position
+        float blank = charCount > 1 ? fillLeft / (charCount - 1) : 0;
 
-        // Each character is drawn alone and followed by its own width plus the gap, which pushes
-        // the final character out toward viewWidth.
-        for (int j = diff; j < line.length(); j++) {
-            char c = line.charAt(j);
-            String letter = String.valueOf(c);
-            float start = StaticLayout.getDesiredWidth(letter,
-                    getPaint());
+        // Each character is drawn alone and followed by its own width plus the gap, so the final
+        // character ends at the right edge of the text area.
+        for (int j = 0; j < charCount; j++) {
+            String letter = String.valueOf(line.charAt(diff + j));
             canvas.drawText(letter, startX, currentY, getPaint());
-            startX += (start + blank);
+            startX += (letterWidths[j] + blank);
         }
 
     }
